When a notification's thumbnail is not already in the request cache, its large icon silently becomes the launcher icon, even though the big picture of the same notification is downloaded in that situation. A message that has just arrived is the one least likely to be cached, so the thumbnail is missing when it matters most. Let callers opt in to having the large icon downloaded too, scaled down to the size they ask for. Opting in should also work after a launcher icon has already been substituted. Callers that do not opt in must see no difference and no new network traffic.

The large icon and the big picture come from the same kind of source, a URL looked up in the Volley request cache, but they treat a miss differently. In `loadLargeIcon` a null cache entry leaves `bitmap` null, and the method then decodes `R.drawable.ic_launcher`. In `setBigPicture` a null entry goes to `MessageLoader.fetchBitmap`. So one notification can show a freshly downloaded big picture next to a generic launcher icon, with nothing to tell the caller that its thumbnail was skipped.

This matters because of who uses the URL. The message service sets it to the thumbnail of a message, and the notification builder then asks for the icon through `getLargeIconSized` with a square size. A newly arrived message has probably not been displayed in the app yet, so its thumbnail is probably not cached, and the fallback is likely in exactly the case where the thumbnail is useful.

The simplest answer would be to fetch on every miss, as the big picture does. I reject that because `getLargeIconSized` loads lazily and synchronously, and today it never touches the network. A caller that builds its notification on the main thread may rely on that, and I would have to check every one before changing the default. An opt-in switch, `setFetchLargeIcon`, leaves the decision with code that knows which thread it runs on. The field starts as false, so existing callers keep the cache-only path.

Once both images can take the same route, keeping two copies of the cache lookup makes little sense. I put the lookup, the decode and the optional fetch in one private method, `loadImage`, which takes the URL, the target size, whether a miss may be fetched, and the request tag. `setBigPicture` calls it with 512, 256, true and the tag text it already uses, so its behaviour is the same: a hit is decoded toward that size, a miss is fetched, and a failure still assigns null to `bigPicture`.

The two copies guard the URL slightly differently. The big picture checks for null and for emptiness, while the icon only checks the length and lets the surrounding catch deal with a null `imageUrl`. The shared method uses the stricter check. For the icon the outcome is identical, because a null URL ends at the launcher icon either way; it just gets there without throwing and swallowing an exception.

Size needs thought as well. A cache hit is decoded toward the requested width and height, but `fetchBitmap` is given no dimensions, so I have to assume the result can be as large as the source image. A large icon is carried inside the notification, and handing over a full-size photo for a small slot is wasteful. I therefore shrink the result so it fits inside the requested box, with one scale for both axes to keep its proportions.

Take a 400 by 300 image that is not cached, with an icon requested at 128 by 128. Under the present lines the entry is null, `bitmap` stays null, and the launcher icon is set. With fetching switched on and a successful download, the two ratios are 0.32 and about 0.43; the smaller one wins, and the icon becomes 128 by 96. With fetching left off, the same input still gives the launcher icon.

The shrinking step applies whenever the option is on, to cache hits as well as downloads. A sampled decode only goes toward the requested size and may well end above it, so an opted-in caller would otherwise get different bounds depending on whether the image happened to be cached. With the option off, a cache hit is passed through exactly as it is decoded today, since I don't want to alter icons for callers that asked for nothing.

There are a few numeric edges in the scaling. An image that already fits is returned untouched, so small thumbnails are never blown up and blurred. A very flat image, say 2000 by 5 into 128 by 128, scales to a height of 0.32, which rounds to zero, and a bitmap cannot have zero height; I clamp each side to at least one pixel, giving 128 by 1. If a requested dimension is zero or negative there is no meaningful box, so the bitmap is returned as it is.

The less obvious problem is order. The launcher icon is stored through `setLargeIcon` like any other icon, and `getLargeIconSized` loads only when no icon is held. Once the fallback has been stored, it therefore sticks. If a caller reads the icon first and switches fetching on afterwards, a plain flag would do nothing, which is a confusing way for an option to fail.

To handle that I record whether the held icon is the fallback. Switching fetching on while the fallback is held clears it, so the next request for the icon loads again, this time with the network allowed. An icon supplied by the caller must never be discarded that way, and the Firebase messaging service does supply its own. So `setLargeIcon` resets the marker, and `loadLargeIcon` sets it only after storing the icon. A thumbnail found in the cache isn't marked either, so it survives the switch.

If the download itself fails, the exception is swallowed as it is for the big picture, the launcher icon is stored and the marker is set. Later reads return that icon without trying again, so a dead connection costs one attempt and not one per read. Calling the switch with true again clears the fallback and permits another attempt, which gives a deliberate retry without extra machinery. Switching the option off merely stops future fetching and leaves the held icon alone.

The comments need to follow. The class header says that only the big picture can be fetched, and the description of `loadLargeIcon` says it never goes to the network; both become false for opted-in callers. The comment on `getLargeIconSized` should also warn that the first call can block on the network when fetching is on, because that is the method whose threading a caller has to think about.

A test should pin down the default first: with an uncached URL and the option untouched, the loader is not called and the launcher icon comes back. With the option on, a 400 by 300 download requested at 128 by 128 should yield 128 by 96, and a failed download should yield the launcher icon. Two order cases deserve their own checks: reading the icon, switching fetching on and reading again must reach the loader, while doing the same after `setLargeIcon` with a custom bitmap must return that bitmap. For the big picture, a miss should still fetch and a failure should still clear the previous picture.

@@ -3,9 +3,9 @@
  * NotificationCompat style. The constructor decides once whether regional-language text will be
  * used, and the text setters read that flag. When it is set they take native titles, run Hindi or
  * Marathi text through AppUtils.convertLegacyFontChars, and enlarge it to 1.2 times. Images are
- * read from the Volley request cache; the big picture can also be fetched through MessageLoader on
- * a cache miss. Call build() after the setters, because it reads bigPicture, title and text as
- * they stand at that moment.
+ * read from the Volley request cache; on a cache miss the big picture is fetched through
+ * MessageLoader, and so is the large icon when setFetchLargeIcon(true) was called. Call build()
+ * after the setters, because it reads bigPicture, title and text as they stand at that moment.
  */
 package com.miraren.kdovp.preference;
 
@@ -33,6 +33,15 @@
 public class NotificationContent {
   private Context context;
   private Bitmap largeIcon;
+  /**
+   * True only while largeIcon holds the launcher icon that loadLargeIcon put there for want of an
+   * image; an icon given to setLargeIcon never counts as a fallback.
+   */
+  private boolean largeIconIsFallback;
+  /**
+   * When false, a large icon that is not in the request cache is never fetched from the network.
+   */
+  private boolean fetchLargeIcon;
   /**
    * Stays null unless setBigPicture decodes an image; null makes build() choose BigTextStyle
    * instead of BigPictureStyle.
@@ -63,6 +72,8 @@
     // -1 marks "no custom icon", and getSmallIcon then picks a default drawable.
     smallIconRes = -1;
     largeIcon = null;
+    largeIconIsFallback = false;
+    fetchLargeIcon = false;
     count = 0;
     expanded = false;
     imageUrl = "";
@@ -90,33 +101,68 @@
   }
 
   /**
-   * Looks only in the Volley cache under imageUrl and never goes to the network. The cached bytes
-   * are decoded down toward the requested size; any failure or miss falls back to the launcher
-   * icon.
-   */
-  private void loadLargeIcon(int icon_width, int icon_height) {
+   * Looks in the Volley cache under url and decodes a hit toward the given size. A miss is fetched
+   * through MessageLoader only when fetchOnMiss is true, and is returned at the size the loader
+   * delivers. Returns null when the url is empty, no image is found or any step fails.
+   */
+  private Bitmap loadImage(String url, int width, int height, boolean fetchOnMiss, String tag) {
     Bitmap bitmap = null;
     try {
-      // fetch cached image
-      if (imageUrl.length() > 0) {
+      if (url != null && url.length() > 0) {
+        // fetch cached image
         Cache cache = RequestManager.getInstance().getRequestQueue().getCache();
-        Cache.Entry entry = cache.get(imageUrl);
-        // A null entry means the URL is not cached, so bitmap stays null and the default icon is
-        // used.
+        Cache.Entry entry = cache.get(url);
         if (entry != null) {
           bitmap = BitmapUtils.decodeSampledBitmapFromBytes(Bitmap.Config.ARGB_8888,
-              entry.data, icon_width, icon_height);
+              entry.data, width, height);
+        } else if (fetchOnMiss) {
+          bitmap = new MessageLoader().fetchBitmap(url, tag, true);
         }
       }
     } catch (Exception e) {
-      // ignored; the default icon is used
-    }
-    // set default icon
-    if (bitmap == null) {
+      // ignored; the caller decides what to show without an image
+    }
+    return bitmap;
+  }
+
+  /**
+   * Scales the bitmap down to fit inside the given box and keeps its proportions. A bitmap that
+   * already fits is returned as it is, never enlarged.
+   */
+  private Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // Without a usable box there is nothing to fit into.
+    if (maxWidth <= 0 || maxHeight <= 0)
+      return bitmap;
+    if (width <= maxWidth && height <= maxHeight)
+      return bitmap;
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    // Very flat or very narrow images could round to 0, which is not a valid bitmap size.
+    int newWidth = Math.max(1, Math.round(width * scale));
+    int newHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+  }
+
+  /**
+   * Looks in the Volley cache under imageUrl, and goes to the network on a miss only when
+   * fetchLargeIcon is set. In that mode the image is also shrunk to fit the requested size. Any
+   * failure, or a miss that is not fetched, falls back to the launcher icon.
+   */
+  private void loadLargeIcon(int icon_width, int icon_height) {
+    Bitmap bitmap = loadImage(imageUrl, icon_width, icon_height, fetchLargeIcon,
+        this.getClass().getSimpleName() + " Request Notification Large Icon ");
+    boolean fallback = (bitmap == null);
+    if (fallback) {
+      // set default icon
       bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+    } else if (fetchLargeIcon) {
+      bitmap = shrinkToFit(bitmap, icon_width, icon_height);
     }
     // set the icon
     setLargeIcon(bitmap);
+    // Marked afterwards, because setLargeIcon resets the marker.
+    largeIconIsFallback = fallback;
   }
 
   private void setText(CharSequence contentText) {
@@ -209,7 +255,8 @@
 
   /**
    * Loads lazily only when no large icon is set yet, so the size passed on the first call wins and
-   * later sizes are ignored.
+   * later sizes are ignored. After setFetchLargeIcon(true) that load may wait for the network, so
+   * do not call this on the main thread then.
    */
   public Bitmap getLargeIconSized(int icon_width, int icon_height) {
     if (this.getLargeIcon() == null) {
@@ -240,6 +287,7 @@
 
   public void setLargeIcon(Bitmap customIcon) {
     largeIcon = customIcon;
+    largeIconIsFallback = false;
   }
 
   /**
@@ -247,24 +295,8 @@
    * from this class's simple name.
    */
   public void setBigPicture(String picSrc) {
-    Bitmap bitmap = null;
-    try {
-      if (picSrc != null && picSrc.length() > 0) {
-        // fetch cached image
-        Cache cache = RequestManager.getInstance().getRequestQueue().getCache();
-        Cache.Entry entry = cache.get(picSrc);
-        if (entry != null) {
-          bitmap = BitmapUtils.decodeSampledBitmapFromBytes(Bitmap.Config.ARGB_8888,
-              entry.data, 512, 256);
-        } else {
-          bitmap = new MessageLoader().fetchBitmap(picSrc,
-              this.getClass().getSimpleName() + " Request Notification BigStyle Image ",
-              true);
-        }
-      }
-    } catch (Exception e) {
-      // ignored; no big picture is shown
-    }
+    Bitmap bitmap = loadImage(picSrc, 512, 256, true,
+        this.getClass().getSimpleName() + " Request Notification BigStyle Image ");
     // Assigned even on failure or an empty source, so a failed call clears any earlier big
     // picture.
     bigPicture = bitmap;
@@ -342,6 +374,18 @@
     imageUrl = custom_url;
   }
 
+  /**
+   * Chooses whether a large icon missing from the request cache is fetched from the network. Off by
+   * default. Turning it on drops a launcher icon that was only a fallback, so the next
+   * getLargeIconSized tries again; an icon set by the caller or found in the cache is kept.
+   */
+  public void setFetchLargeIcon(boolean fetch) {
+    fetchLargeIcon = fetch;
+    if (fetch && largeIconIsFallback) {
+      setLargeIcon(null);
+    }
+  }
+
   public CharSequence getText() {
     return text;
   }
